Most of the bodies in `PrivacyOperations.k` are near-copies of each other. Seven section modes repeat the same composer and Integer checks. Five privacy modes repeat the same builder round trip and differ by one call. Two label modes repeat a whole flag test with only the text changed. Modes 3/4 and 9/10 are duplicates of each other.

Adding a privacy field or a screen section today means copying about ten lines, and the copies can quietly drift apart. I want each family's shared steps written once in this class. Every mode must keep giving exactly the results and exceptions it gives now.

The class is one two-argument callback whose body is chosen by `mode`. Many of those bodies fall into families. Mode 0, modes 6 to 10 and mode 16 each cast `arg1` to `q_2` and call `getClass` on `arg2` cast to Integer. Each then renders one section with `q2.b_2.H(1)` and the composer, and returns `a0_2.a`.

Modes 11 to 15 each:
- cast the two arguments to `Types$PrivacySettings` and `PrivacyKeys`;
- pass them to `j_2.e` with the names "x" and "a";
- copy the settings into a builder and call `d()`;
- call one static apply method on `builder.L`;
- build the result with `a()`.

Modes 18 and 19 run the same `R(flags & 1, (flags & 3) != 2)` test and call `b2_2.b` with a long, identical argument list. Only the label string differs. Mode 4 is commented as identical to mode 3, and mode 10 as rendering the same section as mode 9.

The weakness is not a wrong result today. The weakness is that these bodies are maintained by copying. A sixth privacy field would need another nine-line block where only one name changes. The comment on mode 11 already has to explain that modes 12 to 15 repeat its steps. Because nothing ties the copies together, an edit to one can go astray unnoticed. For example, someone might change the null-check names or the order of the casts in one privacy mode but not the others.

The family with the most repetition is the privacy one. I plan a private static helper that takes both raw arguments plus a `BiConsumer<Types$PrivacySettings, PrivacyKeys>`. It runs the same steps in the same order as today. The only variable step, the apply call, becomes `apply.accept` on `builder.L` and the key. Each of modes 11 to 15 then shrinks to a single return. It passes a method reference such as `Types$PrivacySettings::applyCalls`. This needs an import of `java.util.function.BiConsumer`, which is standard library.

The apply methods are called today as statements, and their return values are ignored. A method reference to them is therefore compatible with the void `accept` whatever they return. I assume they take exactly the settings message and the key, as the current calls suggest. If any of them turns out to be overloaded, the reference has to be checked when compiling.

I considered giving the section modes a helper that also takes the section function. The section methods' first parameter type is whatever `q2.b_2.H(1)` returns. That type is not pinned down here, so a functional interface for it would rest on a guess. Instead, the helper for these modes only does the shared checks. It casts `arg1`, rejects a non-Integer or null `arg2`, and returns the composer.

Each case still calls its own section method. The composer is assigned first, in a separate statement, and `H(1)` is evaluated afterwards. This keeps the current order: the casts and the Integer check happen before `H(1)`. If I had nested the helper call inside the section call's argument list, `H(1)` would run before the casts. A wrong argument could then fail after a side effect of `H` rather than before it.

Mode 0 keeps its local declaration `q_2 composer`, which the later section cases reuse by assignment. So the variable layout inside the switch stays as it is.

For modes 18 and 19, I plan a helper that takes the two raw arguments and the label. It holds the flag test, the `b2_2.b` call and the `U()` fallback, and returns `a0_2.a`. The label strings move from the case bodies into the helper calls unchanged, character for character. Both modes then share one copy of the 20-argument call. Those two modes are the ones used by the sticker lambdas, built with `new PrivacyOperations(18)` and `new PrivacyOperations(19)`.

The two exact duplicates become fall-through labels. Case 3 is stacked directly on case 4 with one shared body, and case 9 on case 10 in the same way. The comments "Identical to mode 3." and "Renders the same section as mode 9." turn into notes saying the modes share a body. The business screens construct both `new PrivacyOperations(changed, 9)` and `new PrivacyOperations(changed, 10)`. Both values still reach the same `imageEditorSheet` call, because `mode` is still stored as passed.

Comments need care. The comment on mode 6 says modes 6 to 10 and 16 follow mode 0's pattern; that stays true, and I reword it to name the shared check. The mode 11 comment about steps being repeated in 12 to 15 becomes false. It will instead say the modes differ only in the apply method passed. The mode 0 comment about `getClass` moves into the helper's documentation, since that is where the check now lives. The header keeps its description of the modes and gains a sentence on the shared helpers.

Nothing a caller can observe changes. The constructors, the public `mode` field and `k`'s signature stay as they are. Each mode still returns the same kind of value, and every mode outside 0 to 28 still reaches the default branch that returns `arg1`.

Exceptions come in the same order. In the privacy helper, the settings cast still precedes the key cast, and the "x" check still precedes "a". A null key with valid settings therefore still gets past the "x" check and fails at "a". In the label helper, the composer cast still precedes the Integer unboxing.

The method references are non-capturing, so they are cheap to create. Even so, the result does not depend on where they come from.

Take mode 14 with settings S and key K. Today the body copies S into a builder, calls `applyCalls` on `builder.L` with K, and returns the built message. After the change, `updatePrivacy` runs the same steps with `apply` bound to `applyCalls`. It returns the same message.

Take mode 18 with flags 2. Today it evaluates `composer.R(0, false)`; if that returns false, it calls `U()` and returns `a0_2.a`. After the change, the helper evaluates exactly `R(0, false)` and takes the same branch. With flags 3, both versions call `R(1, true)`. If R returns true, both pass the same label to `b2_2.b`.

Mode 4 with a context C and element E returns `C.plus(E)` before and after. Only now it reaches that line by falling through from case 3.

A test should pin down the behaviour that the helpers must not change:
- Modes 11 to 15 each set their own field. Mode 11 must not set the field that mode 12 sets, and so on. The wrong method reference in one case is the mistake this rewrite could introduce.
- A wrong-typed or null `arg2` in a section mode still throws before any section renders.
- Modes 9 and 10 render the same sheet, and modes 3 and 4 return equal contexts.
- The label modes pass their own strings.

@@ -4,7 +4,8 @@
  * Integer and render one screen section. Five copy a privacy settings message through its builder
  * and set one field from a PrivacyKeys value, two round a size by layout direction, and most
  * others fold over coroutine context elements or read scroll state. No state is kept between calls
- * beyond the mode, and any mode outside 0 to 28 returns the first argument unchanged.
+ * beyond the mode, and any mode outside 0 to 28 returns the first argument unchanged. Families of
+ * modes that share a body call one private helper, so their casts and checks are written once.
  */
 package app.account2;
 
@@ -25,6 +26,7 @@
 import gh.j_2;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import n2.b2_2;
 
@@ -66,10 +68,8 @@
         // mode fails with ClassCastException.
         switch (mode) {
             case 0:
-                // The Integer's value is never read here; calling getClass on it only requires a
-                // non-null Integer, throwing on null or another type.
-                q_2 composer = (q_2)arg1;
-                ((Integer)arg2).getClass();
+                // The composer and Integer are checked before the section's arguments are built.
+                q_2 composer = sectionComposer(arg1, arg2);
                 LegalScreens.updatedTermsScreen(q2.b_2.H(1), composer);
                 return a0_2.a;
             case 1:
@@ -83,11 +83,10 @@
                 // size 10 returns 10; m.Ltr gives -1.0f, a factor of 0, and the result 0.
                 return Math.round((1 + ((m)arg2 != m.Ltr ? -1.0f * -1 : -1.0f)) * (size / 2.0f));
             case 3:
+            // Mode 4 is identical to mode 3 and shares its body.
+            case 4:
                 // Kotlin's plus lets the added element replace any existing element with the same
                 // key.
-                return ((CoroutineContext)arg1).plus((Element)arg2);
-            case 4:
-                // Identical to mode 3.
                 return ((CoroutineContext)arg1).plus((Element)arg2);
                 
             case 5:
@@ -96,84 +95,39 @@
                 flag.booleanValue();
                 return flag;
             case 6:
-                // Modes 6 to 10 and 16 follow the same pattern as mode 0, each rendering a
-                // different section and ignoring the Integer's value.
-                composer = (q_2)arg1;
-                ((Integer)arg2).getClass();
+                // Modes 6 to 10 and 16 share mode 0's checks through sectionComposer, each
+                // rendering a different section and ignoring the Integer's value.
+                composer = sectionComposer(arg1, arg2);
                 BusinessScreensKt.tabOrderSection(q2.b_2.H(1), composer);
                 return a0_2.a;
             case 7:
-                composer = (q_2)arg1;
-                ((Integer)arg2).getClass();
+                composer = sectionComposer(arg1, arg2);
                 BusinessScreensKt.navigationSettings(q2.b_2.H(1), composer);
                 return a0_2.a;
             case 8:
-                composer = (q_2)arg1;
-                ((Integer)arg2).getClass();
+                composer = sectionComposer(arg1, arg2);
                 BusinessScreensKt.rowDivider(q2.b_2.H(1), composer);
                 return a0_2.a;
             case 9:
-                composer = (q_2)arg1;
-                ((Integer)arg2).getClass();
+            // Mode 10 renders the same section as mode 9 and shares its body.
+            case 10:
+                composer = sectionComposer(arg1, arg2);
                 BusinessScreensKt.imageEditorSheet(q2.b_2.H(1), composer);
                 return a0_2.a;
-            // Renders the same section as mode 9.
-            case 10:
-                composer = (q_2)arg1;
-                ((Integer)arg2).getClass();
-                BusinessScreensKt.imageEditorSheet(q2.b_2.H(1), composer);
-                return a0_2.a;
             case 11:
-                Types$PrivacySettings settings = (Types$PrivacySettings)arg1;
-                PrivacyKeys value = (PrivacyKeys)arg2;
-                j_2.e("x", settings);
-                j_2.e("a", value);
-                // The settings are copied into a builder, one field is set there from the key, and
-                // a new message is built; modes 12 to 15 repeat these steps and differ only in
-                // which apply method they call.
-                m4_2 builder = (PrivacySettingsBuilder)settings.toBuilder();
-                builder.d();
-                Types$PrivacySettings.applyFindByPhone(((Types$PrivacySettings)builder.L), value);
-                return (Types$PrivacySettings)builder.a();
+                // Modes 11 to 15 share updatePrivacy and differ only in which apply method sets
+                // the field from the key.
+                return updatePrivacy(arg1, arg2, Types$PrivacySettings::applyFindByPhone);
             case 12:
-                settings = (Types$PrivacySettings)arg1;
-                value = (PrivacyKeys)arg2;
-                j_2.e("x", settings);
-                j_2.e("a", value);
-                builder = (PrivacySettingsBuilder)settings.toBuilder();
-                builder.d();
-                Types$PrivacySettings.applyLastSeen(((Types$PrivacySettings)builder.L), value);
-                return (Types$PrivacySettings)builder.a();
+                return updatePrivacy(arg1, arg2, Types$PrivacySettings::applyLastSeen);
             case 13:
-                settings = (Types$PrivacySettings)arg1;
-                value = (PrivacyKeys)arg2;
-                j_2.e("x", settings);
-                j_2.e("a", value);
-                builder = (PrivacySettingsBuilder)settings.toBuilder();
-                builder.d();
-                Types$PrivacySettings.applyFindByEmail(((Types$PrivacySettings)builder.L), value);
-                return (Types$PrivacySettings)builder.a();
+                return updatePrivacy(arg1, arg2, Types$PrivacySettings::applyFindByEmail);
             case 14:
-                settings = (Types$PrivacySettings)arg1;
-                value = (PrivacyKeys)arg2;
-                j_2.e("x", settings);
-                j_2.e("a", value);
-                builder = (PrivacySettingsBuilder)settings.toBuilder();
-                builder.d();
-                Types$PrivacySettings.applyCalls(((Types$PrivacySettings)builder.L), value);
-                return (Types$PrivacySettings)builder.a();
+                return updatePrivacy(arg1, arg2, Types$PrivacySettings::applyCalls);
             case 15:
-                settings = (Types$PrivacySettings)arg1;
-                value = (PrivacyKeys)arg2;
-                j_2.e("x", settings);
-                j_2.e("a", value);
-                builder = (PrivacySettingsBuilder)settings.toBuilder();
-                builder.d();
-                Types$PrivacySettings.applyGroups(((Types$PrivacySettings)builder.L), value);
-                return (Types$PrivacySettings)builder.a();
+                return updatePrivacy(arg1, arg2, Types$PrivacySettings::applyGroups);
             case 16:
-                composer = (q_2)arg1;
-                ((Integer)arg2).getClass();
+                composer = sectionComposer(arg1, arg2);
                 SettingsScreensKt.MessagesPrivacySection(q2.b_2.H(1), composer);
                 return a0_2.a;
             case 17:
@@ -181,31 +135,10 @@
                 x_2 listState = (x_2)arg2;
                 return s_2.i(new Integer[]{listState.e.b.h(), listState.e.c.h()});
             case 18:
-                composer = (q_2)arg1;
-                int flags = ((Integer)arg2).intValue();
-                // The second argument is false only when the low two bits of flags equal 2: flags
-                // 2 gives R(0, false), flags 3 gives R(1, true); when R returns false the label is
-                // skipped and U is called.
-                if(composer.R(flags & 1, (flags & 3) != 2)) {
-                    b2_2.b("Опубликовать в Гифотеке", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else {
-                    composer.U();
-                }
-
-                return a0_2.a;
+                // Modes 18 and 19 share labelItem and differ only in the label shown.
+                return labelItem(arg1, arg2, "Опубликовать в Гифотеке");
             case 19:
-                composer = (q_2)arg1;
-                flags = ((Integer)arg2).intValue();
-                // Same flag test as mode 18, with a different label.
-                if(composer.R(flags & 1, (flags & 3) != 2)) {
-                    b2_2.b("Пожаловаться на GIF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                else {
-                    composer.U();
-                }
-
-                return a0_2.a;
+                return labelItem(arg1, arg2, "Пожаловаться на GIF");
             case 20:
                 ((Integer)arg2).intValue();
                 // arg2 is unboxed only to reject null; the result depends on neither argument.
@@ -312,6 +245,50 @@
     }
 
     /**
+     * Shared checks of the section modes: casts arg1 to the composer and requires arg2 to be a
+     * non-null Integer, whose value is never read; calling getClass on it throws on null or
+     * another type.
+     */
+    private static q_2 sectionComposer(final Object arg1, final Object arg2) {
+        q_2 composer = (q_2)arg1;
+        ((Integer)arg2).getClass();
+        return composer;
+    }
+
+    /**
+     * Shared body of the privacy modes: the settings are copied into a builder, apply sets one
+     * field there from the key, and a new message is built.
+     */
+    private static Types$PrivacySettings updatePrivacy(final Object arg1, final Object arg2, final BiConsumer<Types$PrivacySettings, PrivacyKeys> apply) {
+        Types$PrivacySettings settings = (Types$PrivacySettings)arg1;
+        PrivacyKeys value = (PrivacyKeys)arg2;
+        j_2.e("x", settings);
+        j_2.e("a", value);
+        m4_2 builder = (PrivacySettingsBuilder)settings.toBuilder();
+        builder.d();
+        apply.accept(((Types$PrivacySettings)builder.L), value);
+        return (Types$PrivacySettings)builder.a();
+    }
+
+    /**
+     * Shared body of the label modes. The second argument to R is false only when the low two
+     * bits of flags equal 2: flags 2 gives R(0, false), flags 3 gives R(1, true); when R returns
+     * false the label is skipped and U is called.
+     */
+    private static Object labelItem(final Object arg1, final Object arg2, final String label) {
+        q_2 composer = (q_2)arg1;
+        int flags = ((Integer)arg2).intValue();
+        if(composer.R(flags & 1, (flags & 3) != 2)) {
+            b2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        else {
+            composer.U();
+        }
+
+        return a0_2.a;
+    }
+
+    /**
      * The first int is discarded, so this behaves like the one-argument constructor.
      */
     public PrivacyOperations(int unused, int mode) {
